The blank page check is only reliable for a single, isolated loadUrl call. If a second load starts before the check delay runs out, the earlier check still fires. It then measures the new page, which is often still empty, and reports the old URL as possibly blank. Pages opened with postUrl or brought back with reload are never checked. A check also stays posted after stopLoading, after the monitor is cleared and after destroy.

Wanted: exactly one pending check, for the most recent navigation the view started. Post and reload navigations should be covered too. Stopping, clearing the monitor or destroying should drop the pending check, so reports reflect what the user actually sees.

Right now every loadUrl that reaches the bottom of either overload calls checkBlankPage. If a monitor is set and the URL is a network URI, checkBlankPage posts an anonymous Runnable with postDelayed, using the delay from WDWebX5. When that Runnable runs, it tests mDestroyed, mBlankPageMonitor and getContentHeight() == 0. If all three hold, it calls notifyMaybeBlankPage with the URL it captured. Nothing keeps a reference to the posted Runnable, so nothing can ever withdraw it.

The main problem is what happens when loads overlap. Take loadUrl("https://a/x") followed, inside the delay, by loadUrl("https://a/y"). Two Runnables are posted. The first fires while the view is already busy with the y page, which may not have rendered yet. getContentHeight() is 0, so the monitor hears that "https://a/x" is possibly blank. That page was simply replaced, and the measurement belonged to a different document. The second Runnable then does its own check for y. Tab-style reuse of one view and apps that call loadUrl twice during start-up both produce these false reports.

Coverage is the second problem. The view only hooks the two loadUrl overloads. postUrl is a public WebView method that navigates to a network URL too, typically for form submissions, and it gets no check. reload() re-renders the current page, which can come back blank just as easily, and it is also unchecked. The class comment says the view schedules a check after loading a network URL. From the monitor's point of view, a POST navigation or a reload is exactly that.

The third problem is withdrawal. stopLoading is a deliberate interruption. A page stopped early often has no content, so a report after it is a false alarm. setBlankPageMonitor(null) leaves the Runnable posted, and it does nothing at run time only because it re-reads the field. destroy sets mDestroyed, and the Runnable again does nothing only because it re-reads that flag. Those re-checks keep the behaviour correct, but the work stays queued on the view. Worse, the anonymous class holds the view alive until the delay passes.

I want one object to stand for "the check of the latest navigation". I'll make it a small private inner class, BlankPageCheck, that implements Runnable and carries the URL it was created for. The view keeps the single pending instance in a field, mPendingBlankPageCheck. checkBlankPage starts by cancelling whatever is pending: it calls removeCallbacks on it and clears the field. Then it applies the same early-return conditions as before, creates the new check, stores it and posts it with the same delay. The cancel sits before the early return on purpose. A new navigation to a non-network URL, or one started while no monitor is set, still makes the previous page's check meaningless, so it must still drop it.

There is another way to filter the old report: compare getUrl() with the captured URL at run time and skip the report on a mismatch. I'm not doing that. Redirects legitimately change getUrl(), so a real blank page reached through a redirect would go silent. The comparison would also leave every stale Runnable posted. Cancelling at the point where a new navigation starts is exact. It needs no knowledge of URL forms, and it frees the queue.

When a BlankPageCheck runs, it first clears mPendingBlankPageCheck if the field still points at this instance. The identity comparison matters. If a newer check has taken the field, a late run of an older one, which should not happen once removeCallbacks has been called, must not clear the newer reference. The test itself stays the same as today: not destroyed, monitor present, content height zero. The monitor is still read at run time. If setBlankPageMonitor swaps one non-null monitor for another during the delay, the new monitor receives the report, just as it does now.

The extra entry points are small overrides. postUrl calls super and then checkBlankPage(url). As far as I recall, the platform postUrl sends non-network URLs straight to the provider's load rather than through this view's loadUrl, so there should be no second check. Even if some implementation did route through our loadUrl, the new cancellation makes a repeated schedule harmless: the later one simply replaces the earlier one. reload calls super and then checkBlankPage(getUrl()). getUrl() can be null before anything has loaded, and checkBlankPage already returns early on a null URL. stopLoading calls super and then cancels the pending check without scheduling a new one.

setBlankPageMonitor cancels the pending check when it receives null. There is nobody left to report to, and keeping the view referenced by the queue serves no purpose. A non-null monitor leaves the pending check alone. destroy cancels the pending check inside the existing !mDestroyed block, before the platform destroy runs. The block still runs only once, and super.destroy() still runs on every call, so the destroy semantics callers rely on do not change. hasDestroyed keeps returning the same flag that the session client reads.

Callers see the following. A subclass that overrides both loadUrl overloads and calls super, as the WDB system view does, still reaches the same checkBlankPage path. The one-argument loadUrl still delegates to the header overload when WDWebX5 asks for extra headers, and its comment about not scheduling twice remains true. The monitor may now receive notifyMaybeBlankPage for URLs loaded through postUrl or reload, which it never saw before. It will also stop receiving reports for pages that were replaced, stopped or abandoned before the delay ran out. Those are the only differences visible from outside, and they are exactly the ones asked for.

For the x/y example above, the present code produces up to two notifications, with the first naming "https://a/x" for content that belongs to y. The new code produces at most one, for "https://a/y", and only if y itself still has zero content height when its own delay ends. For postUrl("https://a/form", body) with a monitor set, the present code never checks. The new code schedules one check for "https://a/form".

The class header comment describes when the check is scheduled, so it has to mention post and reload navigations. It should also say that only the latest check stays pending and which calls drop it. The comment inside the old anonymous Runnable, about re-checking conditions after the delay, moves into BlankPageCheck.run, where it still applies.

A test should pin down a few things. Two loadUrl calls within the delay, with a monitor set and a zero content height, give exactly one notification, carrying the second URL. postUrl and reload of a network URL each give a notification under the same conditions. stopLoading, setBlankPageMonitor(null) and destroy after a load give none. A non-network load following a network one cancels the earlier check and posts nothing new. Robolectric's main looper can be advanced past the delay to fire the posted Runnables, and these tests fit beside the existing creator test that constructs the view directly from an activity.

@@ -1,7 +1,10 @@
 /*
  * A system WebView that counts each creation in WDWebX5 and passes its resume, pause and destroy
- * on to registered lifecycle listeners. After loading a network URL it schedules a check that
- * reports a possibly blank page when nothing has rendered. The one-argument loadUrl switches to
+ * on to registered lifecycle listeners. After loading, posting to or reloading a network URL it
+ * schedules a check that reports a possibly blank page when nothing has rendered. Only the check of
+ * the latest navigation stays pending: a new navigation, stopLoading, clearing the monitor or
+ * destroy drops it, so a report never judges a page that has already been replaced. The
+ * one-argument loadUrl switches to
  * the header-taking overload when WDWebX5 asks for extra headers, so both paths end in the same
  * blank page check. destroy sets mDestroyed before dispatching, so the delayed check and any
  * repeated destroy calls see it.
@@ -32,6 +35,10 @@
     private final LifeCycleDispatcher mLifeCycleDispatcher = new LifeCycleDispatcher();
     private WDWebView.ExceptionsMonitor mBlankPageMonitor;
     /**
+     * The blank page check posted for the latest navigation, or null when none is pending.
+     */
+    private BlankPageCheck mPendingBlankPageCheck;
+    /**
      * Set once, by destroy; read by hasDestroyed and by the delayed blank page check.
      */
     private boolean mDestroyed;
@@ -69,6 +76,10 @@
 
     public void setBlankPageMonitor(WDWebView.ExceptionsMonitor monitor) {
         mBlankPageMonitor = monitor;
+        if (monitor == null) {
+            // Nothing would receive the report any more, so the pending check is dropped.
+            cancelBlankPageCheck();
+        }
     }
 
     /**
@@ -106,23 +117,46 @@
         checkBlankPage(url);
     }
 
-    private void checkBlankPage(final String url) {
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        super.postUrl(url, postData);
+        // A POST navigation renders a page like any load, so it is checked the same way.
+        checkBlankPage(url);
+    }
+
+    @Override
+    public void reload() {
+        super.reload();
+        // A reload renders the current page again; a null URL before any load is skipped below.
+        checkBlankPage(getUrl());
+    }
+
+    @Override
+    public void stopLoading() {
+        super.stopLoading();
+        // A page stopped on purpose may well be empty, so reporting it would be a false alarm.
+        cancelBlankPageCheck();
+    }
+
+    private void checkBlankPage(String url) {
+        // Any new navigation makes the previous check meaningless, whether or not this one is
+        // checked, so it is dropped first.
+        cancelBlankPageCheck();
         // Only URLs that WDUrlCheck accepts as network URIs are checked, and only when a monitor
         // is set.
         if (mBlankPageMonitor == null || url == null || !WDUrlCheck.isNetworkUri(Uri.parse(url))) {
             return;
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Conditions are checked again after the delay, because the view may have been
-                // destroyed or the monitor cleared meanwhile; a content height of zero counts as
-                // blank.
-                if (!mDestroyed && mBlankPageMonitor != null && getContentHeight() == 0) {
-                    mBlankPageMonitor.notifyMaybeBlankPage(url);
-                }
-            }
-        }, WDWebX5.getInstance().getBlankPageCheckDelayTime());
+        BlankPageCheck check = new BlankPageCheck(url);
+        mPendingBlankPageCheck = check;
+        postDelayed(check, WDWebX5.getInstance().getBlankPageCheckDelayTime());
+    }
+
+    private void cancelBlankPageCheck() {
+        if (mPendingBlankPageCheck != null) {
+            removeCallbacks(mPendingBlankPageCheck);
+            mPendingBlankPageCheck = null;
+        }
     }
 
     @Override
@@ -143,8 +177,35 @@
         // Listeners hear destroy only once, but the platform destroy runs on every call.
         if (!mDestroyed) {
             mDestroyed = true;
+            cancelBlankPageCheck();
             mLifeCycleDispatcher.dispatchDestroy();
         }
         super.destroy();
     }
+
+    /**
+     * The delayed check of one navigation. Only the most recent one stays posted, so it always
+     * judges the page it was created for.
+     */
+    private final class BlankPageCheck implements Runnable {
+
+        private final String mUrl;
+
+        BlankPageCheck(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingBlankPageCheck == this) {
+                mPendingBlankPageCheck = null;
+            }
+            // Conditions are checked again after the delay, because the view may have been
+            // destroyed or the monitor replaced meanwhile; a content height of zero counts as
+            // blank.
+            if (!mDestroyed && mBlankPageMonitor != null && getContentHeight() == 0) {
+                mBlankPageMonitor.notifyMaybeBlankPage(mUrl);
+            }
+        }
+    }
 }
